ChequeInquiryFlow passes on every destination argument its source emits, so two equal inquiry arguments in a row reach the collector twice and can start the same navigation twice. A caller should be able to say, when building the flow, which consecutive arguments count as repeats, and have those left out. Flows built with only a source must keep delivering everything, as today.

Today collect hands source straight to a ChequeInquiryCollector built around the caller's collector. Nothing on that path compares one Arg with the one before it, so a source that emits the same argument twice in a row delivers it twice. These values are navigation arguments, so a second identical one probably means a second trip to the same screen. The constructor takes only source and offers no way to ask for anything else.

I want this to be opt-in. Some callers may depend on seeing a repeated argument, for example to reopen the same inquiry after going back, so dropping repeats for everyone would change results silently. A nullable isRepeat function that defaults to null keeps the single-argument construction working, and with null the same source is collected through the same wrapper. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for already compiled code.

I considered a plain boolean that compares with ==, but that ties the feature to how Arg defines equality, which still has to be checked. If Arg carries something like a timestamp, == would never match. A function taking the previous and next values lets the caller decide, and a caller who is happy with == can write exactly that. For the filtering itself, distinctUntilChanged from the coroutines library already does this job and accepts such a function, so keeping a last value by hand inside collect would only duplicate it. It has to sit on source, ahead of the ChequeInquiryCollector, so that the comparison sees the values as the source emitted them.

Take a source that emits A, A, B, A. Under the present lines the wrapper receives A, A, B, A, and it still does when isRepeat is null. With isRepeat comparing by ==, it receives A, B, A: the second A is skipped, while the last one goes through because B came between. The comparison is always against the last value passed on, not the last one emitted. If X and Y count as repeats, Y and Z do too, but X and Z do not, then X, Y, Z yields X and Z.

The first value has nothing to be compared with, so it always passes. The remembered value belongs to a single collect call, which keeps the class comment true: nothing is shared between collectors, and a second collection starts again with its first value. If isRepeat throws, the exception leaves collect just as one from source does, and I say so in the comment there. The opening description also needs a word about the option, since it speaks of passing each value. Tests should pin down the A, A, B, A case with and without the function, the X, Y, Z case, and two collections in a row that each deliver their first value.

@@ -1,6 +1,7 @@
 /*
  * Passes each value of a source flow of cheque-inquiry destination arguments to a downstream
- * collector through a ChequeInquiryCollector wrapper. The companion also holds two private helpers
+ * collector through a ChequeInquiryCollector wrapper, leaving out consecutive repeats if the caller
+ * supplies a check for them. The companion also holds two private helpers
  * that turn encoded data into strings. decryptInto builds four round keys from keyTable, some of
  * them through static methods found by reflection. It then undoes sixteen rounds of mixing on each
  * pair of chars and chains each pair with the previous one. decodeString builds the strings that
@@ -16,21 +17,34 @@
 import com.ixderel.mobile.presentation.features.cheque.inquiry.navigation.ChequeInquiryDestinations
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.lang.reflect.Method
 import kotlin.math.sign
 
 /**
  * Implements Flow directly, so each collect call starts a fresh collection of source and nothing
  * is shared between collectors.
+ *
+ * @param source   Flow whose values are passed on.
+ * @param isRepeat Optional check called with the last value passed on and the next one from source.
+ *                 When it returns true, the next value is skipped. With null, the default, every
+ *                 value is passed on.
  */
-class ChequeInquiryFlow(
-    private val source: Flow<ChequeInquiryDestinations.InquiryTransferSelraRiaDestination.Arg>
+class ChequeInquiryFlow @JvmOverloads constructor(
+    private val source: Flow<ChequeInquiryDestinations.InquiryTransferSelraRiaDestination.Arg>,
+    private val isRepeat: ((
+        previous: ChequeInquiryDestinations.InquiryTransferSelraRiaDestination.Arg,
+        next: ChequeInquiryDestinations.InquiryTransferSelraRiaDestination.Arg
+    ) -> Boolean)? = null
 ) : Flow<ChequeInquiryDestinations.InquiryTransferSelraRiaDestination.Arg> {
 
     override suspend fun collect(collector: FlowCollector<ChequeInquiryDestinations.InquiryTransferSelraRiaDestination.Arg>) {
+        // Repeats are judged on the values as source emits them, before the wrapper sees them. The
+        // last value passed on is remembered for this collect call only.
+        val values = if (isRepeat == null) source else source.distinctUntilChanged(isRepeat)
         // Values reach the caller's collector only through the ChequeInquiryCollector built around
-        // it, and exceptions from source propagate out of this suspend call.
-        source.collect(ChequeInquiryCollector(collector))
+        // it, and exceptions from source or isRepeat propagate out of this suspend call.
+        values.collect(ChequeInquiryCollector(collector))
     }
 
     companion object {
